When a rewarded ad cannot be loaded or shown, nothing happens. The viewer taps, no ad appears, and neither the screen nor the log says why, even when the ad library supplied a reason. Tell the viewer briefly that the ad failed and that they can try again later, and log the reason together with the ad type. Do not tell a viewer who has already earned the reward that the ad failed. An unreadable reward gold value or a call without any parameters should also leave a log entry. The reward callback must still not fire on failure.

When execute is given parameters, there are three ways this task can end without an ad, and all of them are silent. If the loader is null, execute simply returns. If loading fails, the outer onError receives a msg and has an empty body. If the slot loads but cannot be shown, the inner onError receives a msg and is empty too. In the last two cases the ad library hands over an explanation and the code throws it away.

For the viewer this looks like a dead button. The screen that starts this task passes a callback that reacts only to an earned reward, with ad type 28, so it hears nothing when the ad fails. For whoever investigates, the three causes cannot be told apart, because none of them leaves a trace. The reason has to be used where it arrives, which is inside this class.

The obvious alternative is a failure method on RewardListener, so that each screen decides what to say. The existing caller passes a lambda, though, so the interface has to keep exactly one abstract method, and a second one would break that call. A default method would compile, but it belongs to another file and would do nothing until every screen implemented it. Calling the existing callback on failure is worse, since it means that the reward was earned. So the task reports the failure itself and the callback stays quiet.

The viewer and the developer need different things. The viewer gets a short toast: either "The ad could not be loaded. Please try again later." or the same sentence with "shown". The library's own msg may be technical or in any language, so it goes only to the log, next to the ad type. Both texts begin with the same constant, which makes it easy to match a viewer's description to a log line. I write them as constants in this class; if the app keeps its translations in string resources, they should move there, and that still has to be checked.

Take ad type 28 and a load failure with the msg "no fill". At present the empty onError returns and nothing is visible anywhere. With the new code the log says "The ad could not be loaded (ad type 28): no fill" and the toast appears. If msg is null or empty, the log says "no reason given" instead of ending in a bare colon or the word null. With a null loader the detail is "no ad loader is available", which separates a setup problem from an ad that was merely unavailable.

The show error needs one distinction. The rewarded flag is cleared before each load, and it is probably set by the onReward callback that sits beside this onError. If an error arrives after that point, a toast saying the ad could not be shown would contradict a reward the viewer is about to receive. In that case I only log it, with wording that says the reward was already earned. The flag is static and shared by all instances, so two overlapping ads could blur this check; that sharing exists already and I leave it alone.

The parameters have quieter problems. With {"home","12.5"}, parseInt throws NumberFormatException and the gold becomes 0, which afterwards looks the same as a deliberate zero. The fallback is sensible, because a bad amount should not block the ad, so it stays and a warning now quotes the value. I call it an invalid int and not a non-number, since "99999999999" ends up in the same catch. With {"home","50"} nothing is logged and the gold is 50, as today.

Calling execute with no parameters at all requests no ad. That is a mistake in the calling code and not something a viewer can fix by trying again, so it gets a warning in the log and no toast. I put it in an else branch on the existing check, so the normal path keeps its shape.

A toast has to be created on a thread with a looper, and I do not know which thread the ad library uses for its callbacks. Going through runOnUiThread settles that in either case. The viewer may also have left by the time a slow load fails, so the toast is skipped when the activity is finishing. A null activity ends the report after the log entry, because reporting one failure must not turn into a crash.

A test should use a fake loader and pin down four outcomes: a null loader, a load error, a show error before the reward and a show error after it. The first three produce one toast each and the last produces none, and in none of them does the error itself call the callback. A further case should pass a malformed gold value and check that the gold is 0 and the ad is still requested.

@@ -8,6 +8,8 @@
 package com.jalrabex.task.invoke;
 
 import android.app.Activity;
+import android.util.Log;
+import android.widget.Toast;
 
 import com.example.task.Manager;
 import com.jalrabex.task.utils.TaskUtils;
@@ -21,6 +23,11 @@
 import app.ads.RewardAdListener;
 
 public class RewardAdTask implements Invoker{
+
+    private static final String TAG = "RewardAdTask";
+    // Each text opens both the message for the viewer and the log entry, so the two can be matched.
+    private static final String LOAD_FAILED = "The ad could not be loaded";
+    private static final String SHOW_FAILED = "The ad could not be shown";
 
     private Activity activity;
     private RewardListener callback;
@@ -44,6 +51,9 @@
                 try {
                     TaskUtils.setRewardGold(Integer.parseInt(params[1]));
                 } catch (NumberFormatException e) {
+                    // The ad still runs with 0 gold, so leave a trace of the value that was refused.
+                    Log.w(TAG, "Reward gold \"" + params[1] + "\" is not a valid int, using 0 (ad type "
+                            + adType + ")");
                     TaskUtils.setRewardGold(0);
                 }
             }
@@ -52,8 +62,11 @@
             rewarded = false;
             final AdLoader loader = Manager.getInstance().getLoadAd();
             // With no loader, the source and gold are already saved, but no ad is shown and the
-            // callback never fires.
-            if (loader == null) return;
+            // callback never fires. The viewer is told, as nothing else would happen on screen.
+            if (loader == null) {
+                reportFailure(LOAD_FAILED, "no ad loader is available");
+                return;
+            }
             loader.load(new AdLoadListener2() {
                 @Override
                 public void onSuccess(AdSlot slot) {
@@ -64,6 +77,13 @@
 
                         @Override
                         public void onError(String msg) {
+                            // Once the reward is earned, onClose still hands it out, so telling
+                            // the viewer that the ad failed would be wrong.
+                            if (rewarded) {
+                                logFailure("The ad failed after the reward was earned", msg);
+                                return;
+                            }
+                            reportFailure(SHOW_FAILED, msg);
                         }
 
                         @Override
@@ -87,9 +107,32 @@
 
                 @Override
                 public void onError(String msg) {
-
+                    reportFailure(LOAD_FAILED, msg);
                 }
             }, adType, null, activity);
+        } else {
+            // Without params[0] there is no source to save, so no ad is requested.
+            Log.w(TAG, "No source given, no ad is requested (ad type " + adType + ")");
         }
     }
+
+    // Logs the reason and tells the viewer that no ad is coming. The reason itself stays in the
+    // log, since it is written for developers.
+    private void reportFailure(final String what, String reason) {
+        logFailure(what, reason);
+        if (activity == null) return;
+        // The ad callbacks may arrive on any thread, but a toast needs the main one.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) return;
+                Toast.makeText(activity, what + ". Please try again later.", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    private void logFailure(String what, String reason) {
+        String detail = reason == null || reason.isEmpty() ? "no reason given" : reason;
+        Log.e(TAG, what + " (ad type " + adType + "): " + detail);
+    }
 }
